The S3 read wrapper never checks that an object has been fully delivered. If the connection ends cleanly partway through the body, read() returns -1 and the caller treats a truncated object as complete. Nothing records how many bytes have passed through the wrapper. skip() also bypasses both the abort guard and the S3 error mapping. Reads should be checked against the object's Content-Length so that a short body is reported as a stream error and the connection is aborted. Callers should also be able to see how many bytes were consumed and how many were expected.

Today the wrapper does two things on reads. It refuses to read once `aborted` is set, and it sends every read through `handleReadExceptions`, which maps socket timeouts, API timeouts, SDK errors and IO errors to a `StreamIOException` after aborting the connection. Every failure it guards against has to show up as an exception. When the underlying HTTP body ends early without an exception, for example when the peer closes the socket cleanly after half the payload, the underlying read returns -1. The wrapper passes that -1 through as if it were a normal end of stream. The SDK probably does not always check a plain GET body against its Content-Length, so this case can reach the caller without any signal at all.

The information needed to catch this is already in hand. The constructor gets a `ResponseInputStream<GetObjectResponse>`, and its `response()` carries `contentLength()`. For a ranged GET that value is the length of the returned range, not of the whole object, so comparing against it is correct in both cases. The wrapper only needs to remember the expected length once and count the bytes that actually pass through.

I resolve the expected length once in the constructor with a small static helper. It returns -1 when the stream, the response or the length is null, and -1 turns the check off. Today the constructor never dereferences `s3Stream`, so a null stream did not fail at construction. The helper keeps it that way. A response without a length, as may happen with some proxies or unusual encodings, simply keeps the current behaviour and is not treated as an error.

Counting goes into both read overloads after `handleReadExceptions` returns. The single-byte read adds one for any result other than -1. The array read adds the returned count when it is positive, so a zero-length request returning 0 changes nothing. When either read sees -1, it runs a verification step before returning. The verification must sit outside the lambda given to `handleReadExceptions`. A `StreamIOException` thrown inside the lambda would probably be caught by the `IOException` branch there, because it is thrown from methods declared to throw `IOException`. It would then be re-wrapped as a generic "IO error reading object" and lose its own message.

The verification compares the running count with the expected length. If fewer bytes arrived, it calls the existing `abortOrThrow` with its own prefix. This matches how every other read failure releases the connection, and a failed abort still surfaces as `STREAM_ABORT_FAILED_ERROR` rather than being hidden. It then throws a stream error with `StreamErrorCode.STREAM_IO_ERROR` and no cause, since there is no underlying exception. `buildStreamError` already documents that the cause may be null. I reuse an existing error code rather than adding a new one, because the error-code enum belongs to another part of the program and a short body is a form of IO failure. If more bytes arrived than expected, I only log a warning. The data the caller already holds is not lost in that case, and failing would reject a read that really did complete.

Take an object whose Content-Length is 1048576 where the connection ends after 524288 bytes. Under the present lines, the reader that consumed those 524288 bytes gets -1 on the next read and stops, believing it has the whole object. Under the new lines, that same read first checks 524288 against 1048576. It aborts the connection and throws "Premature end of stream for object: <key>. Expected 1048576 bytes but received 524288" with `STREAM_IO_ERROR`. Any further read hits the existing `aborted` check and fails fast. A later `close()` takes the already-aborted branch and swallows close errors. For a fully delivered object of 1048576 bytes, the final -1 finds equal counts and is returned unchanged, exactly as today.

One interaction needs care. If another thread calls `abort()` while a read is in flight, the underlying read may well return -1 early. Reporting that as a premature end would be misleading, because the short body was requested. The verification therefore returns quietly when `aborted` is already set, and the -1 goes through as it does now. The reverse race is harmless: if an abort lands between the verification's check and its own `abortOrThrow`, the second `abort()` is a no-op by the existing compare-and-set, and the truncation error is still thrown.

`skip()` is the second gap. `FilterInputStream.skip` delegates straight to the inner stream, so today a skip after abort touches the released connection. A skip that fails with a socket timeout also escapes unmapped and without an abort. Since bytes skipped must count toward the total, or a caller that skips a header would be flagged as truncated, I override `skip` anyway. It gets the same aborted guard and goes through `handleReadExceptions`, and a positive result is added to the count. Callers that caught `IOException` from `skip` still catch it, since `StreamIOException` is probably an `IOException` subtype; the read overloads already declare it under `IOException`. A skip returning 0 is not treated as end of stream, because the stream contract does not allow that inference.

`mark` and `reset` would silently corrupt the count if left alone, because a reset rewinds the stream without rewinding the counter. Rather than declaring mark unsupported, which would change behaviour for any caller whose inner stream does support it, I record the count in `mark` and restore it in `reset`. Both stay `synchronized`, as in `FilterInputStream`. The restore happens only after `super.reset()` succeeds, so an unsupported reset still throws the same `IOException` and leaves the count untouched.

The counter is a `volatile long` rather than an `AtomicLong`. Only the reading thread writes it, since input streams are not read concurrently. A separate thread that monitors progress through the new getter still needs a consistent view, and `volatile` gives that. The marked position needs no volatile because it is only touched under the monitor held by `mark` and `reset`.

Two public getters expose the running byte count and the expected length, -1 when unknown. Callers that report progress or check partial downloads can use them without wrapping the stream again. They are additions only, so the factory's `wrap(ResponseInputStream<GetObjectResponse>, String)` signature and every existing method keep their shape. I also extend the class Javadoc with the new responsibility so the description of what the wrapper guarantees stays accurate.

I considered counting inside `handleReadExceptions`, because both reads already funnel through it. But it is generic over `T` and is also used by `skip`, whose long result has different meaning at end of stream. Keeping the count and the end-of-stream check at the call sites keeps that helper a pure exception mapper, which is what its Javadoc says it is.

Tests should pin down several things. A fully read body returns -1 with `getBytesRead()` equal to the content length. A body that ends early throws `STREAM_IO_ERROR` with the expected and received counts in the message, and calls `abort()` on the underlying stream once. A missing content length never triggers the check. A concurrent abort before end of stream still yields -1. Skipped bytes count toward the total. Mark followed by reset restores the count. A failing abort during the truncation path surfaces `STREAM_ABORT_FAILED_ERROR`.

@@ -23,6 +23,8 @@
  * - S3-specific exception translation to StreamIOException
  * - Thread-safe cleanup guarantees with atomic operations
  * - Socket timeout, API call timeout, SDK error, and IO error mapping
+ * - Byte accounting across read(), skip(), mark() and reset()
+ * - Detection of a premature end of stream against the response Content-Length
  */
 public class S3ResponseInputStream extends FilterInputStream {
 
@@ -36,6 +38,23 @@
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Content-Length reported by S3 for this response (the range length for ranged GETs),
+     * or -1 when unknown. A value of -1 disables the premature end-of-stream check.
+     */
+    private final long expectedLength;
+
+    /**
+     * Bytes delivered to the caller so far, including skipped bytes. Only the reading thread
+     * writes it; volatile so progress can be observed from other threads.
+     */
+    private volatile long bytesRead;
+
+    /**
+     * Value of bytesRead at the last mark(), restored by a successful reset().
+     */
+    private long markedBytesRead;
 
     public S3ResponseInputStream(ResponseInputStream<GetObjectResponse> s3Stream, String objectKey) {
         // FilterInputStream delegates reads to s3Stream. The typed field is kept separately
@@ -43,6 +62,7 @@
         super(s3Stream);
         this.s3Stream = s3Stream;
         this.objectKey = objectKey;
+        this.expectedLength = resolveExpectedLength(s3Stream);
     }
 
     @Override
@@ -53,7 +73,15 @@
             throw buildStreamError("Stream has been aborted for object: " + objectKey, StreamErrorCode.STREAM_CLOSED_DURING_CLEANUP,null);
         }
 
-        return handleReadExceptions(() -> super.read());
+        // The end-of-stream check runs outside handleReadExceptions so its StreamIOException is
+        // not re-wrapped as a generic IO error.
+        int result = handleReadExceptions(() -> super.read());
+        if (result == -1) {
+            verifyComplete();
+        } else {
+            bytesRead++;
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +90,60 @@
             throw buildStreamError("Stream has been aborted for object: " + objectKey, StreamErrorCode.STREAM_CLOSED_DURING_CLEANUP,null);
         }
 
-        return handleReadExceptions(() -> super.read(b, off, len));
+        int result = handleReadExceptions(() -> super.read(b, off, len));
+        if (result == -1) {
+            verifyComplete();
+        } else if (result > 0) {
+            bytesRead += result;
+        }
+        return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // skip() consumes body bytes just like read(), so it gets the same abort guard, the same
+        // exception mapping, and counts toward the bytes delivered.
+        if (aborted.get()) {
+            throw buildStreamError("Stream has been aborted for object: " + objectKey, StreamErrorCode.STREAM_CLOSED_DURING_CLEANUP,null);
+        }
+
+        long skipped = handleReadExceptions(() -> super.skip(n));
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The count is only rewound once the underlying reset succeeds; an unsupported reset
+        // throws and leaves it untouched.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes delivered to the caller so far, including skipped bytes.
+     *
+     * @return bytes read or skipped
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the Content-Length reported by S3 for this response.
+     *
+     * @return the expected number of bytes, or -1 if S3 did not report a length
+     */
+    public long getExpectedLength() {
+        return expectedLength;
     }
 
     /**
@@ -216,7 +297,49 @@
     }
 
     /**
-     * cause may be null, as for reads rejected after abort.
+     * Called when the underlying stream reports end of stream. If fewer bytes were delivered
+     * than the response Content-Length announced, the body was truncated: the connection is
+     * aborted and a StreamIOException with STREAM_IO_ERROR is thrown instead of returning -1.
+     * The check is skipped when the length is unknown or when abort() was already called,
+     * since an abort legitimately cuts the body short.
+     *
+     * @throws StreamIOException if the body ended early or the abort after it failed
+     */
+    private void verifyComplete() throws StreamIOException {
+        if (expectedLength < 0 || aborted.get()) {
+            return;
+        }
+
+        long received = bytesRead;
+        if (received < expectedLength) {
+            abortOrThrow("Failed to abort stream after premature end of stream for object: ");
+
+            throw buildStreamError("Premature end of stream for object: " + objectKey + ". Expected " + expectedLength + " bytes but received " + received, StreamErrorCode.STREAM_IO_ERROR, null);
+        }
+
+        if (received > expectedLength) {
+            // Extra bytes do not lose data the caller already holds, so this is only reported.
+            logger.warn("Read more bytes than Content-Length for object [{}]: expected {} but received {}", objectKey, expectedLength, received);
+        }
+    }
+
+    /**
+     * Reads the Content-Length from the S3 response, or -1 when it is not available.
+     */
+    private static long resolveExpectedLength(ResponseInputStream<GetObjectResponse> s3Stream) {
+        if (s3Stream == null) {
+            return -1L;
+        }
+
+        GetObjectResponse response = s3Stream.response();
+        if (response == null || response.contentLength() == null) {
+            return -1L;
+        }
+        return response.contentLength();
+    }
+
+    /**
+     * cause may be null, as for reads rejected after abort or a premature end of stream.
      */
     private StreamIOException buildStreamError(String errorMessage, StreamErrorCode errorCode, Throwable cause){
         return S3ExceptionBuilder.builder().message(errorMessage).
